The invite presenter can only fetch a page whose number the caller supplies. Every screen therefore has to count pages, guess when the list has ended and avoid asking twice while a page is loading. Add a `loadNextPage()` call that continues from the last `inviteList` request with the same type. It should return the number of the page it requests, or null when a request is still running, the list has ended, nothing has been requested yet or the presenter is detached. A page that failed should be requested again. `inviteList(page, type)` must keep behaving as it does today.

Today `inviteList(page: Int,type: Int)` is a one-shot call. It puts `page`, a `limit` of 10 and `type` into the query map, and when a response with code 200 arrives it hands the list to `view.success`. The presenter keeps only a `compositeDisposable` between calls, so it knows neither which page it fetched last nor whether that page was full. `InviteActivity` is a `BaseMVPListActivity` on top of this presenter and probably keeps its own page counter.

The presenter is the better place for this knowledge, because it chooses the page size and sees the response code. A caller that wants to detect the end of the list has to compare the size of what it receives with a 10 that is written inside the presenter. If those two numbers ever drift apart, paging either stops too early or requests a page past the end. I therefore move the 10 into a private `PAGE_SIZE`, and use it both for the `limit` parameter and for the full-page check. The request still carries `limit=10`.

For the state, I record the position at the moment a request starts: `nextPage` becomes the requested page, `nextType` the requested type, and `hasNextPage` becomes true. Only a response with code 200 moves `nextPage` to `page + 1`. Retrying then needs no extra branch, because after a failure `nextPage` still names the page that did not arrive. The alternative is to remember the last page that loaded, but that goes wrong when the type changes. If the first page of type 2 failed after type 1 had loaded, the remembered position would still belong to type 1.

Take `inviteList(1, 1)` answered with code 200 and 10 entries. Under the present lines the view gets its 10 entries and nothing is remembered. Under the new lines the view gets the same entries, `nextPage` is 2 and `hasNextPage` is true, so `loadNextPage()` requests page 2 with type 1 and returns 2. If page 2 brings 4 entries, `hasNextPage` turns false, and a further `loadNextPage()` sends nothing and returns null.

I treat a page with fewer than `PAGE_SIZE` entries as the last one. The response entity may carry a total, but that would have to be checked, whereas the list size is already within reach in `onNext`. The price is one extra request when the number of invites is an exact multiple of 10: with 20 invites, page 3 is requested, comes back empty and ends the list. A 200 response with no data or no list counts as zero entries, which fits the empty list that the view receives in that case.

Requests can overlap, because `inviteList` may be called again before the earlier answer arrives, for example when the user switches the type. A late answer for the old type must not move the position that belongs to the new one. Each call therefore takes a number from `latestRequest`, and only the observer holding the latest number may change the paging state. The view callbacks stay outside that check, so an older response still reaches `view.success` or `view.onFailed` as it does now. Dropping stale responses would be a different behaviour, and nobody is asking for it here.

`pageLoading` keeps a fast scroll from requesting the same page twice. It is cleared in `onNext` and `onError` before the view is told, so a view that calls `loadNextPage()` from inside `success` is not refused because of the request that has just been answered. The fields are plain variables without synchronisation. That is sound as long as `HttpManager.rxUd()` delivers results on the main thread, which it probably does, since the observer calls the view directly.

I return the page number and not a Boolean because the view's `success` callback receives only a list. After a failed first page, `loadNextPage()` asks for page 1 again, and the caller has to replace its items in that case and not append to them. The returned 1 tells it so, and null says that no request was sent and no callback will follow from this call.

On detach, the disposables are cleared, so a running request will not report back. I also set `hasNextPage` to false there, which makes `loadNextPage()` return null from then on, until somebody calls `inviteList` again. Before the first `inviteList` call the same flag is false, so the presenter never has to guess a type.

A test should pin down several cases: null before any request, null while one is running, 2 after a full first page, and null after a page of 9 entries. It should also check that a non-200 code and a transport error both lead to the same page being requested again, and that a late answer from an earlier request leaves the position alone. Finally, it should confirm that `inviteList` still sends `page`, `limit` and `type` in that order.

@@ -2,7 +2,8 @@
  * Loads one page of the doctor's invite list and reports the outcome to the view as a list, a
  * failure message or an end-of-request signal. A plain RxJava Observer over the raw ResponseBody
  * does its own parsing and registers its subscription in compositeDisposable, which detachView
- * clears.
+ * clears. The presenter also remembers its position in the list, so that loadNextPage can continue
+ * from the latest inviteList request.
  */
 package com.xy51.medical.doctor.home.presenter
 
@@ -26,9 +27,28 @@
         return InviteModel()
     }
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
+    // Paging position used by loadNextPage. nextPage only moves on after a successful response, so
+    // a failed page is requested again.
+    private var nextPage = 1
+    private var nextType = 0
+    private var hasNextPage = false
+    private var pageLoading = false
+
+    // Number of the most recent request; answers to older requests do not touch the position.
+    private var latestRequest = 0
+
     fun inviteList(page: Int,type: Int){
+        val request = ++latestRequest
+        nextPage = page
+        nextType = type
+        hasNextPage = true
+        pageLoading = true
         // Uses a raw Observer rather than BaseResponse, so parsing and the code check happen in
         // onNext below.
         val observer = object : Observer<ResponseBody> {
@@ -45,6 +65,16 @@
                     object :
                         TypeToken<BaseListEntity<InviteEntity>>() {}.getType()
                 )
+                // Update the position before calling the view, so that the view may ask for the
+                // next page from its callback.
+                if(request == latestRequest){
+                    pageLoading = false
+                    if(entity.code == 200){
+                        nextPage = page + 1
+                        // A page that is not full is the last one.
+                        hasNextPage = (entity.data?.list?.size ?: 0) >= PAGE_SIZE
+                    }
+                }
                 if(entity.code == 200){
                     // A 200 response with no data or no list still reaches success, as an empty
                     // list.
@@ -57,6 +87,9 @@
             // Under RxJava's contract, onError ends the stream without onComplete, so afterNetwork
             // is not called on a transport error.
             override fun onError(e: Throwable) {
+                if(request == latestRequest){
+                    pageLoading = false
+                }
                 view.onFailed(e.message)
             }
 
@@ -69,7 +102,7 @@
         // limit=10, type=1.
         val map = linkedMapOf<String, Any?>(
             "page" to page,
-            "limit" to 10,
+            "limit" to PAGE_SIZE,
             "type" to type
         )
         // only non-null values are sent as query parameters
@@ -83,9 +116,26 @@
             .subscribe(observer)
     }
 
+    /**
+     * Continues the list from the latest [inviteList] request, with the same type. A page that
+     * failed to load is requested again.
+     *
+     * Returns the number of the requested page, or null if no request was sent because one is
+     * still running, the list has ended, nothing was requested yet or the view is detached.
+     */
+    fun loadNextPage(): Int? {
+        if(pageLoading || !hasNextPage){
+            return null
+        }
+        val page = nextPage
+        inviteList(page, nextType)
+        return page
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        hasNextPage = false
     }
 
 }
